Any fragment built on HiltBaseFragment other than AccountFragment crashes with a ClassCastException as soon as it attaches, because injection only knows how to fill AccountFragment. That makes the base class useless for a second screen. A new fragment should be able to extend it, say which of its own fields it takes from the component, and obtain the session service or a fresh statement list adapter the way AccountFragment does. AccountFragment must keep working with no change of its own, and a fragment that declares nothing should still fail at attach rather than run with empty fields.

HiltBaseFragment is abstract and presents itself as a general base, but injectMembers is tied to one subclass. It fetches the generated component, casts this to AccountFragment, and then writes sessionService and accountAdapter on that type. The present comment admits it: the cast throws ClassCastException unless the concrete instance is an AccountFragment. So the class can be extended by anyone but used by only one fragment.

A subclass cannot override this either. injectMembers is final, so it cannot be replaced, and the cast sits in the middle of it with no condition around it except the injected check. What is missing is a point where the concrete fragment takes over, placed after the component has been obtained and after the injected flag is set.

I split the method along that line. injectMembers keeps the guard, sets the flag, obtains the component and passes it to an overridable onInjectMembers. The default body of onInjectMembers does what the old code does for AccountFragment, including the cast. AccountFragment extends this class and relies on it today, and since it inherits the default body, it needs no edit. I should still check that it has no method with one of the new names, though that is unlikely.

The obvious alternative is an instanceof chain inside injectMembers, with one branch per fragment. That makes the base class learn about every screen and grow with each one, which is the same coupling again. Making the method abstract is cleaner on paper, but it forces a change on AccountFragment, which has to keep working as it is. Dropping final from injectMembers is worse, because each override would then have to repeat the injected check and could easily forget it.

Then there is the fragment that overrides nothing. I could let the default do nothing for unknown types, but a forgotten override would then show up later as a null field, far from its cause. Keeping the cast means that the mistake still surfaces at attach with the same exception type as now. A fragment that really takes nothing says so with an empty override. The same cast means that an override outside AccountFragment must not call super, so the comment on the method has to say that plainly.

The two collaborators deserve a shared way in. Without it, a second fragment would have to copy the walk through appComponent.sessionServiceProvider, with its cast to SessionManager, and the one through activityRetainedComponent.activity. I put each behind a small protected static method that takes the component, and the default injection uses the same two methods, so there is one path for everybody. The session service still comes from the app-level provider, and the adapter is still constructed anew on each call. SessionManager now appears as a return type as well as in the cast, so I import it instead of spelling out the full name twice.

The present code casts the component first to AccountFragment_GeneratedInjector and then to ActivityComponentImpl. The same object has to satisfy both for injection to work today, and only the second type is used to reach the fields. I cast straight to ActivityComponentImpl, so the shared path no longer mentions the account screen. For another fragment the component is probably of the same class, since it is treated as the activity component here, but that is worth confirming with the first real subclass.

Two examples show the difference. With an AccountFragment, the present lines set injected to true, pass the cast, and fill sessionService from the provider and accountAdapter with a new StatementListAdapter. The new lines set the flag, call the inherited onInjectMembers, and fill the same two fields with the same values. Now take a hypothetical TransferFragment that wants only the session service. Under the present lines it gets as far as the cast to AccountFragment and dies with ClassCastException. Under the new lines its override receives the component, calls sessionServiceFrom, stores the result, and never reaches the cast.

Re-entrancy needs no new handling. The flag is still set before any work, so if an override ends up in injectMembers again, the second call finds injected already true and returns. The same flag covers the two onAttach overloads that both call the method, so an override runs at most once per fragment instance. The comment on the flag should promise this, because overrides will now depend on it.

Tests should pin down four things. An AccountFragment has both fields set after attach. A small test subclass with an override attaches without an exception, and its override runs exactly once even though both overloads call injectMembers. A subclass with no override still throws ClassCastException. Two calls to newStatementListAdapter with one component return two distinct adapters, so that nobody later turns it into a shared instance by accident.

@@ -1,9 +1,10 @@
 /*
  * Wires a fragment into Hilt by hand. On attach it wraps the host context in a component-bound
  * context wrapper, lazily builds the fragment component manager and injects members once.
- * Injection takes the generated component, treats it as the activity component, and fills the
- * session service and a new statement list adapter on the concrete AccountFragment. getContext and
- * onGetLayoutInflater both hand out wrapped contexts, so callers and inflated views see the
+ * Injection takes the generated component, treats it as the activity component, and hands it to
+ * onInjectMembers. By default that fills the session service and a new statement list adapter on
+ * the concrete AccountFragment; any other fragment overrides it to fill its own fields. getContext
+ * and onGetLayoutInflater both hand out wrapped contexts, so callers and inflated views see the
  * component-bound context rather than the raw host.
  */
 package at.melnemex.mbanking.fragments;
@@ -21,10 +22,15 @@
 import at.dravolio.mbanking.app.ActivityComponentImpl;
 import at.melnemex.mbanking.adapters.StatementListAdapter;
 import at.melnemex.mbanking.services.session.SessionEntryPoint;
+import at.melnemex.mbanking.services.session.SessionManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for fragments that take their collaborators from the Hilt component. AccountFragment is
+ * served as is; every other subclass overrides onInjectMembers and picks what it needs there.
+ */
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Created once from the host context. A later attach must come from the same activity, which
@@ -44,7 +50,8 @@
 
     /**
      * Guards injectMembers so fields are set only on the first attach, even though both onAttach
-     * overloads call it.
+     * overloads call it. Overrides of onInjectMembers rely on this to run at most once per
+     * fragment instance.
      */
     public boolean injected = false;
 
@@ -84,16 +91,39 @@
             // Set before any work so that a re-entrant call during injection does not inject
             // again.
             injected = true;
-            final AccountFragment_GeneratedInjector baseFragmentEntryPoint = (AccountFragment_GeneratedInjector) generatedComponent();
-            // The cast throws ClassCastException unless the concrete instance is an
-            // AccountFragment.
-            AccountFragment accountFragment = (AccountFragment) this;
-            ActivityComponentImpl fragmentComponentManager = (ActivityComponentImpl)baseFragmentEntryPoint;
-            // The session service comes from the app-level provider, while the adapter is built
-            // fresh around the activity held by the retained component.
-            accountFragment.sessionService = (at.melnemex.mbanking.services.session.SessionManager) fragmentComponentManager.appComponent.sessionServiceProvider.get();
-            accountFragment.accountAdapter = new StatementListAdapter(fragmentComponentManager.activityRetainedComponent.activity);
+            onInjectMembers((ActivityComponentImpl) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the fields this fragment takes from the component. Called by injectMembers, at most
+     * once per fragment instance.
+     *
+     * <p>This version serves AccountFragment only. Other fragments override it without calling
+     * super, and leave the body empty if they take nothing from the component.
+     */
+    protected void onInjectMembers(@NonNull final ActivityComponentImpl component) {
+        // The cast throws ClassCastException unless the concrete instance is an
+        // AccountFragment, so a missing override shows up at attach.
+        final AccountFragment accountFragment = (AccountFragment) this;
+        accountFragment.sessionService = sessionServiceFrom(component);
+        accountFragment.accountAdapter = newStatementListAdapter(component);
+    }
+
+    /**
+     * Returns the session service from the app-level provider.
+     */
+    protected static SessionManager sessionServiceFrom(@NonNull final ActivityComponentImpl component) {
+        return (SessionManager) component.appComponent.sessionServiceProvider.get();
+    }
+
+    /**
+     * Builds a fresh adapter around the activity held by the retained component. Each call
+     * returns a new instance.
+     */
+    @NonNull
+    protected static StatementListAdapter newStatementListAdapter(@NonNull final ActivityComponentImpl component) {
+        return new StatementListAdapter(component.activityRetainedComponent.activity);
     }
 
     @Override
